Clicking Update in the manage-catalogs dialog does more work than it needs to. The shared update dialog is fetched and retitled on every click, even when no row is selected and only an error message is shown. When a row is selected, the step that picks the matching data type recomputes the same values for every combo item. It rebuilds the catalog's attribute type string and asks for the combo box and its item count again each time. The handler should do only the work each outcome needs, with the same visible results as today.

The handler starts with `AddUpdateCatalogValuesDialog.getInstance(false)` and `setTitle("Update Catalog")`. Only then does it read the selected row. A comment there says so plainly: the dialog is fetched and titled even when nothing is selected. In that case the only visible result is the "Select the Catalog to Update" error, so the dialog lookup and the title change are wasted. `getInstance` probably builds the dialog lazily on first use, so a click with no selection may even pay for building a whole Swing dialog that is never shown.

The second cost is in the loop that picks the data type. Each pass calls `aucvd.getComboBoxDataType()` twice, once for the bound check and once for `getItemAt`. It calls `getItemCount()` in the loop condition and evaluates `catalogToEdit.getAttributeType().toString()` again. None of these change while the loop runs, because the dialog is not shown yet and the catalog is our own copy. After the loop, `getComboBoxDataType()` is called once more to disable it. Suppose the combo has n items and the match is the last one. The current lines then make n conversions of the attribute type to a string, about 2n + 2 calls to the combo getter and n calls to `getItemCount`. With the hoisted values, that becomes one conversion, one getter call and one item-count call, plus the n `getItemAt(i).toString()` comparisons that really are needed.

For the first cost, I move the `getInstance(false)` and `setTitle` calls into the else branch, ahead of filling the fields. The order within the selected-row path stays the same: the title is still set before any field is filled and before `pack` and `setVisible`. Only the empty-selection path changes, and it never showed the dialog. The comment describing the old order becomes false, so it goes, and a short comment in the branch explains where the fetch now happens.

For the second cost, I pull the search into a small private static helper. It takes the combo box and the attribute type and returns the first matching index, or -1. I could instead keep the loop inline with a few local variables. However, the `break`-based loop mixes searching with selecting, and a helper that returns an index keeps the "no match leaves the selection alone" rule explicit at the call site: the caller calls `setSelectedIndex` only when the index is non-negative. The combo is held in a local `JComboBox<?>`, which needs a new `javax.swing.JComboBox` import. The getter probably returns a `JComboBox` of some element type, because the code already calls `getItemCount`, `getItemAt` and `setSelectedIndex` on it. A wildcard local accepts either a parameterised or a raw return type.

One subtlety is when the attribute type's `toString` gets evaluated. In the current loop it is only evaluated if the combo has at least one item. With an empty combo it is never touched, so a null attribute type does not throw there. To keep that behaviour, the helper receives the attribute type object itself. It returns -1 at once when the item count is zero and converts the type to a string only after that check. The comparison also keeps its direction: the type string's `equals` is called with the item's `toString`, so a null item in the combo fails in the same way as before.

Consider a click with no row selected. Today that means a dialog fetch, a retitle and the error message. With the new code, only `getSelectedRow` runs and the same error message appears with the same title and text. Now consider a selected catalog whose type string matches the second of four items. Today the loop runs twice, converts the type twice, calls the combo getter five times inside the loop and once more afterwards, then selects index 1 and disables the combo. With the new code, the helper returns 1 after two comparisons and the type is converted once. Index 1 is selected and the combo is disabled through the same local reference. If no item matches, the helper returns -1, `setSelectedIndex` is skipped and the combo keeps its previous selection, exactly as the unmatched loop did.

Nothing else in the flow moves. The copy made by `createCopy`, the fresh `ArrayList` handed to `setCatalogValuesList`, the disabled name field, `setNfeCatalog`, `pack`, centring and `setVisible` all stay as they are. The constructor signature used by `ManageCatalogsDialog` (`new UpdateCatalogListener(this)`) is unchanged.

A test should check that with no selection the error dialog appears and the update dialog is not fetched. That needs a way to observe `getInstance`, probably through a spy. For a selected row, a test should check that the combo ends on the index whose item text equals the attribute type's text. With no match, the previous selection should remain, and in both cases the combo should be disabled. A case with an empty combo and a null attribute type should confirm that no exception is thrown, which pins down the lazy conversion.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 import oracle.spatial.network.nfe.model.feature.NFECatalog;
@@ -40,16 +41,15 @@
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		// The dialog instance is fetched and titled before the selection check, so this happens
-		// even when no row is selected.
-		AddUpdateCatalogValuesDialog aucvd = AddUpdateCatalogValuesDialog.getInstance(false);
-		aucvd.setTitle("Update Catalog");
-		
 		int selectedRow = this.manageCatalogsDialog.getTable().getSelectedRow();
 		
 		if (selectedRow < 0){
 			JOptionPane.showMessageDialog(NFEManager.getInstance().getDialog(), "Select the Catalog to Update", "Catalog Missing", JOptionPane.ERROR_MESSAGE);
 		} else {			
+			// The dialog instance is only fetched and titled once a row is known to be selected,
+			// so a click without a selection does no dialog work beyond the error message.
+			AddUpdateCatalogValuesDialog aucvd = AddUpdateCatalogValuesDialog.getInstance(false);
+			aucvd.setTitle("Update Catalog");
 			
 			NFECatalog catalogToEdit  = ((CatalogTableModel)manageCatalogsDialog.getTable().getModel()).getNfeCatalogList().get(selectedRow);
 			//create a local copy of the catalog
@@ -63,17 +63,39 @@
 			aucvd.setCatalogValuesList(new ArrayList<>(catalogToEdit.getCatalogValues()), catalogToEdit);
 			// Selects the first combo item whose toString equals the catalog attribute type's
 			// toString; if no item matches, the combo keeps its current selection.
-			for (int i=0; i < aucvd.getComboBoxDataType().getItemCount(); i++){
-				if (catalogToEdit.getAttributeType().toString().equals(aucvd.getComboBoxDataType().getItemAt(i).toString())){
-					aucvd.getComboBoxDataType().setSelectedIndex(i);
-					break;
-				}
-			}			
-			aucvd.getComboBoxDataType().setEnabled(false);			
+			JComboBox<?> comboBoxDataType = aucvd.getComboBoxDataType();
+			int typeIndex = indexOfDataType(comboBoxDataType, catalogToEdit.getAttributeType());
+			if (typeIndex >= 0){
+				comboBoxDataType.setSelectedIndex(typeIndex);
+			}
+			comboBoxDataType.setEnabled(false);			
 			aucvd.setNfeCatalog(catalogToEdit);
 			aucvd.pack();
 			aucvd.setLocationRelativeTo(null);
 			aucvd.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Returns the index of the first combo item whose toString equals the attribute type's
+	 * toString, or -1 if none does. The item count and the type string are computed once;
+	 * the type is only converted when the combo has at least one item.
+	 * 
+	 * @param comboBox
+	 * @param attributeType
+	 * @return index of the matching item, or -1
+	 */
+	private static int indexOfDataType(JComboBox<?> comboBox, Object attributeType){
+		int itemCount = comboBox.getItemCount();
+		if (itemCount == 0){
+			return -1;
+		}
+		String typeName = attributeType.toString();
+		for (int i=0; i < itemCount; i++){
+			if (typeName.equals(comboBox.getItemAt(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
